The series list gives no feedback while a brand's series are loading, and any message the presenter sends is dropped, because the loading and message callbacks are empty. The screen should show a loading indicator during the request and display the presenter's messages to the user.

This screen implements CarAudiView, but showLoading, hideLoading and showMgs all have empty bodies. onCreate calls mvpPresenter.getAudiData(brandId), and the presenter probably brackets that request with showLoading and hideLoading and reports failures through showMgs. If so, the user sees an empty list until the series arrive. If the request fails, the list simply stays empty with no explanation. The view contract already has the hooks, so the screen only needs to honour them.

I fill in the three callbacks rather than touching the presenter or getAudiData. The presenter is shared code and already decides when to call them. A ProgressDialog fits the support-library era this file uses, and it needs nothing beyond the platform. A Toast is the least intrusive way to surface a message. The dialog is created lazily on the first showLoading and kept in a field, so a second load reuses it instead of stacking dialogs. I leave it cancelable so that a presenter that never calls hideLoading cannot trap the user; pressing back dismisses it.

There are a few edge cases. showLoading must not show the dialog after the activity is finishing, and it must not show one that is already up. hideLoading must tolerate being called before any showLoading, when the field is still null. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses the dialog before calling super.onDestroy, which keeps whatever MvpActivity does there. showMgs ignores null or empty text, so a presenter that passes "" produces no blank toast. The new code needs two imports: android.app.ProgressDialog and android.widget.Toast.

Take a call of showMgs("网络错误") as an example. Today it does nothing. Afterwards it shows a short toast with that text, while showMgs("") still does nothing. A showLoading followed by hideLoading shows nothing today. Afterwards it opens a "加载中..." dialog and then closes it. A test should check that hideLoading without a prior showLoading is harmless, that two showLoading calls give one visible dialog, and that destroying the activity while loading leaves no dialog showing.

@@ -8,11 +8,13 @@
  */
 package com.melvevo.godcar.b.UI.models.caraudi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,19 +64,37 @@
         mvpPresenter.getAudiData(brandId);
     }
 
+    private ProgressDialog progressDialog;
+
     @Override
     public void showLoading() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showMgs(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
